In the picker, thumbnails are told apart by `secondKey`, but full-size images and GIFs ignore that value. If a picture changes behind the same uri, its grid cell can refresh while the full-size view still shows the old content from memory. Full-size loads should respect `secondKey` just as thumbnails do, for still images and GIFs alike. The still and GIF variants also repeat the same request settings, which makes such gaps easy to introduce, so each pair should have its settings in one place. Thumbnails, sizes, cropping, priority, disk caching and the handling of a null view must stay as they are.

The class has four load methods that form two pairs. `loadImage` and `loadGifImage` build one request, and `loadThumbnail` and `loadGifThumbnail` build another. Within each pair the call chains are identical, down to the order of the calls. All four methods accept `secondKey`, but only the thumbnail pair uses it, by passing `secondKey.toString()` to `signature`. In the full-size pair the parameter arrives and is silently dropped.

That matters because a signature is part of how Glide identifies a cached result. The full-size requests set `DiskCacheStrategy.NONE`, so it is tempting to conclude that staleness cannot occur there. But that setting only concerns the disk cache. Glide's memory cache is controlled separately, and nothing in these chains turns it off. `GlideUtils` is a wrapper whose defaults I still have to check, but it probably leaves the memory cache on. In that case a full-size result can be reused for as long as it stays in memory.

Take one uri opened at `resizeX` 1080 and `resizeY` 1920, first with `secondKey` 1000 and later, after the picture has been overwritten in place, with `secondKey` 2000. Under the present lines both full-size requests carry the same uri, the same size and the same transformation, and neither carries the key. The second request can therefore match the first one's entry in memory and show the old picture. With the new lines the first request is signed "1000" and the second "2000", so the second cannot match the first one's entry and has to read the picture again.

The thumbnails for that same picture already behave correctly. With a `fixedSize` of 200 their requests are signed "1000" and then "2000" today, and that stays true afterwards. This is what makes the present behaviour awkward for a user: the grid cell can show the new picture while the full-size view shows the previous one. I infer that `secondKey` is something like a modification time, but the fix does not depend on its meaning. It only relies on the key changing when the content does, which the thumbnail requests already assume.

The smallest fix would be to add one `signature` call to `loadImage` and another to `loadGifImage`. It would work, but it would leave four hand-copied chains, and the next setting could again reach one method and miss its twin. I prefer to give each pair a single private function that owns its request, so that a still image and a GIF cannot drift apart. The comments that explain the choice of cache strategy, priority and scaling move to those functions, because that is where the settings now live.

Another option is to let `loadGifImage` call `loadImage` and `loadGifThumbnail` call `loadThumbnail`. That is shorter, but it makes one interface method the implementation of another, and someone who later tunes still images would change GIFs without noticing. A neutral shared function states the intent more clearly. I also considered one function for all four methods, but the two kinds of request differ in disk caching, priority, placeholder and scaling. It would need flags for most of its body, so two functions are easier to read.

I write both as private extension functions on `ImageView`. Each public method then becomes a safe call on its nullable `imageView`, and this replaces the repeated early return without changing its effect: for a null view no request is built at all. Inside the extension, `context` and `this` refer to the view, so the request is still bound to the view's own context and still loads into that view. The `context` parameter of the public methods remains unused, as it is today.

For the full-size request I keep `DiskCacheStrategy.NONE`, the decode size, `Priority.HIGH` and `fitCenter` as they are. The signature is the only new setting. For thumbnails the chain keeps the same calls in the same order, with the same placeholder and `centerCrop`. Nothing about the grid should look different.

There are a few edge cases to consider. If the key is the same on both openings, for example 1000 each time, the two full-size requests still match each other, so reuse from memory keeps working. If a source always supplies a constant such as 0, every full-size request is signed "0", and the result is the same as having no signature. If some other code preloads a full-size image without a signature, that entry will no longer match. I do not expect such code, but it is worth a quick search.

On the calling side, `ImagePickerBuilder` creates the engine with `GlideImageLoader()` and passes it to `imageEngine`. The constructor and the four overridden signatures stay the same, so that line compiles and works as before. The header comment does need an update: it should say that the requests are shared within each pair and that every request is signed with `secondKey`.

A test should pin down the signature on the full-size path. It would call `loadImage` and `loadGifImage` with keys 1000 and 2000 for one uri and check that the requests carry "1000" and "2000" respectively. It should also check that each GIF method produces the same settings as its still counterpart, and that a null view starts no request. Since `GlideUtils.with` is called directly on the class, such a test probably needs static mocking or an instrumented run with a real view.

@@ -1,8 +1,9 @@
 /*
  * Implements Matisse's ImageEngine so that the picker's image loading goes through GlideUtils.
- * Each method returns early when the ImageView is null. Otherwise it binds its request to the
- * view's own context. The two full-image methods build the same request, and so do the two
- * thumbnail methods, so GIFs and still images load alike.
+ * Each method does nothing when the ImageView is null. Otherwise it binds its request to the
+ * view's own context. The two full-image methods share one request, and so do the two
+ * thumbnail methods, so GIFs and still images load alike. Every request is signed with
+ * secondKey, so a picture whose key has changed does not reuse an older cache entry.
  */
 package com.valdanor.kuaituantuan.picker
 
@@ -27,17 +28,7 @@
         secondKey: Long
     ) {
         // A null view has nothing to load into, so the call does nothing.
-        if (imageView == null) {
-            return
-        }
-        // Full-size views skip the disk cache and decode at the size the picker asks for. They
-        // load at high priority and use fitCenter, so the whole image stays visible.
-        GlideUtils.with(imageView.context).load(uri)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .decodeDesiredSize(resizeX, resizeY)
-            .priority(Priority.HIGH)
-            .fitCenter()
-            .into(imageView)
+        imageView?.loadFullImage(uri, resizeX, resizeY, secondKey)
     }
 
     override fun loadThumbnail(
@@ -48,17 +39,7 @@
         uri: Uri,
         secondKey: Long
     ) {
-        if (imageView == null) {
-            return
-        }
-        // Thumbnails decode to a fixedSize square and show the placeholder until loaded. They use
-        // centerCrop to fill the grid cell, and secondKey is passed as the signature.
-        GlideUtils.with(imageView.context).load(uri)
-            .decodeDesiredSize(fixedSize, fixedSize)
-            .placeholder(placeholder)
-            .signature(secondKey.toString())
-            .centerCrop()
-            .into(imageView)
+        imageView?.loadSquareThumbnail(uri, fixedSize, placeholder, secondKey)
     }
 
     override fun loadGifThumbnail(
@@ -69,15 +50,7 @@
         uri: Uri,
         secondKey: Long
     ) {
-        if (imageView == null) {
-            return
-        }
-        GlideUtils.with(imageView.context).load(uri)
-            .decodeDesiredSize(fixedSize, fixedSize)
-            .placeholder(placeholder)
-            .signature(secondKey.toString())
-            .centerCrop()
-            .into(imageView)
+        imageView?.loadSquareThumbnail(uri, fixedSize, placeholder, secondKey)
     }
 
     override fun loadGifImage(
@@ -87,14 +60,32 @@
         uri: Uri,
         secondKey: Long
     ) {
-        if (imageView == null) {
-            return
-        }
-        GlideUtils.with(imageView.context).load(uri)
+        imageView?.loadFullImage(uri, resizeX, resizeY, secondKey)
+    }
+
+    // Full-size views skip the disk cache and decode at the size the picker asks for. They load
+    // at high priority and use fitCenter, so the whole image stays visible. secondKey is passed
+    // as the signature because the memory cache could otherwise return an outdated picture.
+    private fun ImageView.loadFullImage(uri: Uri, resizeX: Int, resizeY: Int, secondKey: Long) {
+        GlideUtils.with(context).load(uri)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .decodeDesiredSize(resizeX, resizeY)
+            .signature(secondKey.toString())
             .priority(Priority.HIGH)
             .fitCenter()
-            .into(imageView)
+            .into(this)
+    }
+
+    // Thumbnails decode to a fixedSize square and show the placeholder until loaded. They use
+    // centerCrop to fill the grid cell, and secondKey is passed as the signature.
+    private fun ImageView.loadSquareThumbnail(
+        uri: Uri, fixedSize: Int, placeholder: Drawable, secondKey: Long
+    ) {
+        GlideUtils.with(context).load(uri)
+            .decodeDesiredSize(fixedSize, fixedSize)
+            .placeholder(placeholder)
+            .signature(secondKey.toString())
+            .centerCrop()
+            .into(this)
     }
 }
